Taking a photo from the home screen is fragile. The path of the photo being taken lives only in a field, so if the system recreates the home screen while the camera app is open, the returned photo is lost. The editor then gets no file path. Cancelled or empty captures can leave stray files behind. On newer Android versions the camera button may silently do nothing even when a camera app is installed. If app storage is unavailable, the target path is wrong. A photo that was taken should always reach the editor, and abandoned captures should leave nothing behind.

The camera flow today is short. openCamera builds an ACTION_IMAGE_CAPTURE intent and launches only if resolveActivity returns a handler. It asks createImageFile for a target, wraps that in a FileProvider Uri and starts the camera under code 13. createImageFile only builds a timestamped name under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores the absolute path in the photoPath field. When code 13 returns with RESULT_OK, onActivityResult calls openDrawingActivity with an empty Uri, photoPath and the camera flag. Any other result code returns before the switch.

The most serious gap is that photoPath is a plain instance field. While the camera app is in front, this activity is in the background and is a normal candidate for being destroyed and recreated, especially on low-memory devices or after a rotation inside the camera. The new instance starts with photoPath null. The result for code 13 is still delivered to it, so today DrawingActivity receives a null filePath for a photo that was actually written to disk. Saving the path in onSaveInstanceState and reading it back in onCreate closes that hole. onCreate runs before the pending result is delivered, so restoring right after super.onCreate is early enough. It also stays ahead of init, which never touches photoPath.

The second gap is what happens to the target file when things go wrong. A cancelled capture returns a non-OK code, and the code simply returns, so any file the camera app already created at that path stays in the pictures folder. Some camera apps also report RESULT_OK without writing anything to EXTRA_OUTPUT. Today that still opens DrawingActivity on a path with no file, or with an empty one. I want one small routine that forgets the pending capture and deletes whatever sits at its path. Alongside it I want a check that the path names a real, non-empty file. For code 13, a non-OK result calls the cleanup before the early return. An OK result with no usable file is treated exactly like a cancel.

A successful capture also has to consume the path. I copy photoPath into a local, set the field to null and then call openDrawingActivity with the local copy. Without that, a later save of instance state would keep a stale path for a capture that already reached the editor. A later cancel would then delete a photo the user is editing. The rest of the switch and the codes 12 and 14 are untouched, and the early return for non-OK results still applies to every other request code.

The third gap is the resolveActivity guard. On recent platform versions, package visibility rules make resolveActivity return null for the capture intent unless the manifest declares a matching query, which I have not confirmed this one does. In that case the camera button probably does nothing at all. The guard only tries to predict whether startActivityForResult will succeed, so the honest replacement is to launch and catch ActivityNotFoundException. When there really is no camera app, the visible behaviour stays the same: nothing opens. When the guard was wrong, the camera now opens. This needs an import of android.content.ActivityNotFoundException.

While reshaping openCamera I also make each failure explicit instead of nesting. An IOException from createImageFile is logged with Logger.log, the same way createImageFile already logs the path, and photoPath is cleared. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Today that exception escapes the click handler and crashes the activity. It now gets the same log-and-clear treatment. A missing camera app after launch gets it too. In every failure case no stale path stays behind to be saved or deleted later.

I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. On newer platforms the grant for an EXTRA_OUTPUT Uri is derived automatically. On older ones the camera app cannot write through a content Uri without it, which is one way to end up with a RESULT_OK and an empty file. Setting the flags costs nothing where they are redundant.

createImageFile has its own weak spot. getExternalFilesDir returns null while shared storage is unavailable. new File with a null parent then treats the child string as the whole path, and that child begins with File.separator, so the photo target becomes a file directly under the filesystem root. The camera cannot write there, and the FileProvider lookup would probably reject it anyway. Throwing an IOException for a null directory routes this into the existing IOException path in openCamera. I also create the directory when it is missing and throw if that fails. The platform normally creates it, but a missing directory would otherwise only show up as an empty result from the camera. The comment about the file not being created here gets reworded, because the method now ensures the directory exists, though it still leaves the file itself to the camera.

I considered creating the empty file eagerly with createNewFile so the path always exists. That would make the empty-file check harder to reason about, because every abandoned capture would then certainly leave a zero-byte file behind. Letting the camera create the file and cleaning up afterwards keeps one clear rule: a usable capture is a file that exists and has content.

I also considered adding a runtime camera permission request next to the storage flows. The rationale dialog, however, needs a message, and the only one at hand is the storage message. Showing storage text for a camera prompt would be misleading, so that stays out of this work.

Deleting on cancel needs a check against name collisions. createImageFile names files to the second, so two captures in the same second share a path. The tap handler in this class rejects a second gallery, camera or my-work tap within 1500 ms of the last accepted one. Two accepted camera taps are therefore always at least a second and a half apart, which puts them in different seconds. So a cancelled capture cannot delete the file of an earlier one that is already open in the editor.

Here is an example with a recreation. The user taps the camera at 12:00:05, and photoPath becomes the Pictures directory plus IMG_20240101_120005.png. While the camera is open the activity is destroyed. Today the new instance gets RESULT_OK for code 13 with photoPath null, and DrawingActivity receives filePath null. With the change, onSaveInstanceState has stored that path, onCreate restores it, the check finds a non-empty file, and DrawingActivity receives the full path with photoPath then cleared.

Here is an example with a cancel. The user backs out of the camera after it created a zero-byte IMG_20240101_120010.png. Today the code returns and the file remains. With the change, discardPendingCapture deletes it and photoPath becomes null. If the camera instead reports RESULT_OK but leaves the file empty, today the editor opens on an empty image. Now it behaves like the cancel, and the editor does not open.

Tests should pin these behaviours. After a simulated recreation between launch and result, the code 13 result must still produce a DrawingActivity intent whose filePath extra equals the saved path. A RESULT_CANCELED for code 13 must leave no file at the pending path. A RESULT_OK with a missing or empty file must not start DrawingActivity. A null external files directory must not launch the camera. The existing back-press behaviour and the results for codes 12 and 14 must stay as they are.

@@ -11,6 +11,7 @@
 package com.symedor.picmarkup.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,10 +116,17 @@
      */
     private long lastClickTime = 0;
     /**
-     * Absolute path of the latest camera target file, written by createImageFile and handed to
-     * DrawingActivity when the result for code 13 arrives.
+     * Absolute path of the pending camera target file, written by createImageFile and handed to
+     * DrawingActivity when the result for code 13 arrives. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation while the camera app is in front does not lose it, and
+     * it is cleared once the capture is consumed or abandoned.
      */
     String photoPath;
+
+    /**
+     * Bundle key under which photoPath survives recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Requested only on API 33 and up under request code 1234, which onRequestPermissionsResult
@@ -145,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target path before anything else runs, so a result for code 13 that
+        // arrives after recreation still finds the file the camera wrote into.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         init();
         // The consent item stays visible only when ads are not removed and EEA_USER is set; either
         // condition failing hides it.
@@ -153,6 +166,15 @@
         }
         if (!AppPref.getInstance(this).getValue("EEA_USER", false)) {
             hideMenuItem(R.id.navUserConsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result needs to survive recreation.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
@@ -169,27 +191,41 @@
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Proceeds only when some app can handle the capture intent; otherwise the tap does
-        // nothing.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // An IOException leaves photoFile null, which skips the launch without any
-                // message.
-                photoFile = createImageFile();
-            } catch (IOException ignored) {
-            }
-            if (photoFile != null) {
-                // The authority is the package name plus ".provider", so a FileProvider must be
-                // declared under that authority; getUriForFile throws IllegalArgumentException for
-                // a file outside its configured paths.
-                Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Code 13 routes the outcome to the camera branch of onActivityResult; the camera
-                // writes into the file behind photoURI instead of returning the image in the
-                // result intent.
-                startActivityForResult(takePictureIntent, 13);
-            }
+        // resolveActivity is not consulted: with package visibility rules it can report no handler
+        // even when a camera app is installed. A missing handler surfaces as
+        // ActivityNotFoundException at launch instead.
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            // No usable target file means no capture; the path recorded so far is dropped.
+            Logger.log("MainActivity", ">> camera file failed >> " + e.getMessage());
+            photoPath = null;
+            return;
+        }
+        Uri photoURI;
+        try {
+            // The authority is the package name plus ".provider", so a FileProvider must be
+            // declared under that authority; getUriForFile throws IllegalArgumentException for
+            // a file outside its configured paths.
+            photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            Logger.log("MainActivity", ">> camera uri failed >> " + e.getMessage());
+            photoPath = null;
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The camera app needs write access to the provider Uri; older platform versions do not
+        // derive this grant from EXTRA_OUTPUT on their own.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Code 13 routes the outcome to the camera branch of onActivityResult; the camera
+            // writes into the file behind photoURI instead of returning the image in the
+            // result intent.
+            startActivityForResult(takePictureIntent, 13);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("MainActivity", ">> no camera app >> " + e.getMessage());
+            photoPath = null;
         }
     }
 
@@ -212,16 +248,29 @@
         // Cleared before the result check, so cancelled results also reset the inherited waiting
         // flag.
         waitingForResult = false;
-        // Cancelled or failed results stop here for every request code.
+        // Cancelled or failed results stop here for every request code; a cancelled capture
+        // first drops its target file so the Pictures directory keeps no leftovers.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 13) {
+                discardPendingCapture();
+            }
             return;
         }
         switch (requestCode) {
             case 13:
+                // Some camera apps report success without writing to EXTRA_OUTPUT; an absent or
+                // empty file is treated like a cancelled capture instead of reaching the editor.
+                if (!hasCapturedImage()) {
+                    discardPendingCapture();
+                    break;
+                }
                 Uri photoURI = Uri.parse("");
-                // For camera results the image is identified by photoPath from createImageFile,
-                // with the camera flag set to true.
-                openDrawingActivity(photoURI, photoPath, true);
+                String capturedPath = photoPath;
+                // The pending path is consumed here, so a later recreation does not save it again.
+                photoPath = null;
+                // For camera results the image is identified by the captured path from
+                // createImageFile, with the camera flag set to true.
+                openDrawingActivity(photoURI, capturedPath, true);
                 break;
             case 14:
                 openGallery();
@@ -244,16 +293,52 @@
      * if Drawing is open from camera then we click image as per below
      */
     private File createImageFile() throws IOException {
-        // Only builds the target path and records it in photoPath; the file is not created here.
-        // Two captures within the same second get the same name, and the later one reuses that
-        // path.
+        // Builds the target path, makes sure its directory exists and records the path in
+        // photoPath; the file itself is left for the camera app to write. Two captures within the
+        // same second get the same name, and the later one reuses that path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        // Lives in the app-specific external Pictures directory.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), File.separator + "IMG_" + timeStamp + ".png");
+        // Lives in the app-specific external Pictures directory, which is null while shared
+        // storage is unavailable; a File built on a null parent would point at the filesystem
+        // root instead.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, File.separator + "IMG_" + timeStamp + ".png");
         photoPath = file.getAbsolutePath();
         Logger.log("MainActivity", ">> path >> " + photoPath);
         return file;
+    }
+
+    /**
+     * True when photoPath names a file the camera actually wrote, that is one that exists and is
+     * not empty.
+     */
+    private boolean hasCapturedImage() {
+        if (photoPath == null) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes whatever the camera left at its path. The 1.5-second
+     * tap check keeps two accepted captures in different seconds, so this never hits an earlier
+     * capture's file.
+     */
+    private void discardPendingCapture() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                Logger.log("MainActivity", ">> could not delete >> " + photoPath);
+            }
+        }
+        photoPath = null;
     }
 
     private void hideMenuItem(int id) {
